Episode rows give no hint of which one was opened last. After a tap the row looks exactly as before, so someone coming back to a long season has to remember where they were, and similar titles and pictures make that hard. The row tapped last should stand out, visibly and to a screen reader, and keep doing so while the list scrolls; tapping another episode moves the mark. This applies wherever these rows appear, including continue watching on the dashboard. Pictures must not reload because of it. Remembering the mark after the screen is rebuilt is not needed.

At present the click listener in onBindViewHolder does one thing: it calls onTap(episode). The adapter keeps no record that a tap happened, and the title is always episode.title, then episode.name, then empty text. A row that was opened a moment ago is therefore drawn just like its neighbours. The need comes from that missing state, so the adapter has to hold it and the bind has to show it.

I keep the tapped episode itself in lastTapped, not its position. A position goes wrong as soon as the list gains or loses an entry above it, whereas comparing with === keeps the mark on the same object wherever it sits. It also avoids assuming anything about how EpisodeSeasonModel defines equality. The cost is that if a screen refills the list with fresh objects, the mark disappears, which I accept because the request is only about the lifetime of the adapter.

For the look I put a small play sign before the title and set isSelected on the row. Bold text is the obvious alternative, but the row layout may already use bold, and then the mark would be invisible. The sign does not depend on styling, and the selected state is what accessibility services announce. Both must be written in both directions on every bind, because a recycled holder would otherwise carry the mark to an unrelated episode. That is why title and selection live together in bindTitle, which the full bind calls too.

Refreshing is the delicate part. A plain notifyItemChanged would run the whole bind again, including ImageLoader.load, and the default animator would probably crossfade the row and could disturb focus for someone using a remote. I pass a payload instead, and the three-argument onBindViewHolder then touches only the title and the selection. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the ordinary bind still runs. A payload I do not recognise also goes to the ordinary bind.

Take two episodes titled "Pilot" and "Arrival". Today, tapping "Pilot" and then "Arrival" leaves the titles as "Pilot" and "Arrival" throughout. With the new lines, the first tap makes them "▶ Pilot" and "Arrival", and the second makes them "Pilot" and "▶ Arrival", with isSelected true only on the second row. An episode whose title is null and whose name is "Extra" shows "Extra" until it is tapped and "▶ Extra" afterwards, so the fallback order is kept.

There are a few edges. Tapping the marked row again returns early from markTapped and notifies nothing, but onTap still runs. The mark is set before onTap, so the list is still in the state the rows were drawn from when I look for indexes. It also records the tap, not a successful start: the season constructor plays only when isClickAllowed and isPlaybackAllowed both pass, and onTap reports nothing back. A refused tap therefore moves the mark as well. I prefer that to altering those checks or the callback type, since the dashboard passes its own trailing lambda and both constructors should keep their shape.

A test should pin down that exactly one row is marked after two taps on different episodes, that the earlier row returns to its plain title with isSelected false, and that onTap receives the episode once per tap, including a repeated one. It should also rebind a marked holder to another position and expect no sign there, and check that a bind carrying only the mark payload leaves the info text and the picture alone. Whether the sign fits the row width on small screens still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a season's episodes. The public constructor turns a tap into playback of that episode
  * through PlaybackLauncher, while the internal one accepts any tap action. Each bind fills the
- * title, a line with season and duration, and an image.
+ * title, a line with season and duration, and an image. The row tapped last carries a mark until
+ * another one is tapped.
  */
 package com.zenvizo.xtreamproiptv.adapters
 
@@ -36,6 +37,10 @@
             if (AppUtils.isClickAllowed() && AppSettings.isPlaybackAllowed()) PlaybackLauncher.play(activity, it, list)
         })
 
+    // The episode tapped last, or null before any tap. Held as the object and not as a position, so
+    // the mark stays with its episode when rows move.
+    private var lastTapped: EpisodeSeasonModel? = null
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.iv_episode_image)
         val title: TextView = view.findViewById(R.id.tv_episode_title)
@@ -49,9 +54,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val episode = list[position]
-        // Uses the title, then the name, and otherwise empty text, so a reused row drops the old
-        // text.
-        holder.title.text = episode.title ?: episode.name ?: ""
+        bindTitle(holder, episode)
         // Joins only the parts present, with two spaces between them: a season and "45:00" give
         // the season text, two spaces, then "45:00". With neither part the text is empty.
         holder.info.text = listOfNotNull(
@@ -61,6 +64,39 @@
         // An empty cover counts as missing; the fallback skips empty backdrop URLs.
         val image = episode.cover?.takeIf { it.isNotEmpty() } ?: backdrops.firstOrNull { it.isNotEmpty() }
         if (image != null) ImageLoader.load(context, image, holder.image)
-        holder.itemView.setOnClickListener { onTap(episode) }
+        holder.itemView.setOnClickListener {
+            markTapped(episode)
+            onTap(episode)
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark moved, the picture is not loaded again. A full change arrives with no
+        // payloads and takes the ordinary bind.
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }) bindTitle(holder, list[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindTitle(holder: Holder, episode: EpisodeSeasonModel) {
+        val marked = episode === lastTapped
+        // Uses the title, then the name, and otherwise empty text. Text and selection are set on
+        // every bind, so a reused row drops the old ones.
+        val title = episode.title ?: episode.name ?: ""
+        holder.title.text = if (marked) "$MARK_SIGN $title" else title
+        holder.itemView.isSelected = marked
+    }
+
+    private fun markTapped(episode: EpisodeSeasonModel) {
+        val previous = lastTapped
+        if (previous === episode) return
+        lastTapped = episode
+        list.forEachIndexed { index, item ->
+            if (item === previous || item === episode) notifyItemChanged(index, MARK_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val MARK_SIGN = "\u25B6"
+        val MARK_CHANGED = Any()
     }
 }
